On the change-password screen, saving with a blank verification code or blank phone number starts a request that cannot succeed, and the user waits for an answer. Tell them at once which one is missing and put the cursor there. Requesting a code with no phone number should also move the cursor there. Existing password messages keep precedence.

The save handler turns the user back in two cases: an empty password, and a repeat that does not equal it. After that it goes straight to loadingDialog.show() and disables the button. The comment above the mismatch check says outright that an empty verification code is not checked and is sent as is. So a forgotten code costs the user a loading dialog and a round trip, and the explanation depends on whatever text the server returns. The phone field is in the same position, because nothing in this part of the save path looks at it.

The click handler is the right place for the checks, since it already shows a toast and moves focus for the password fields. Waiting for the failed response and rewording it would still make the user wait. I reuse CommonUtils.checkEtEmpty, which the send-code click already applies to mPhoneEt, and the same phone text, so both buttons say the same thing. For the code I use a literal text instead of the field's hint, because whether that field has a hint in the layout would still have to be checked. The send-code click shows its toast but leaves the focus where it was, so I add the focus call there to match.

Take password "abc123", the same repeat, a filled phone and an empty code. Under the present lines neither condition holds, so the dialog opens and the button is disabled. Under the new lines the toast reads "请输入验证码", mVerifyCodeEt gets the focus, and the method returns with the dialog closed and the button still enabled. With "abc123" against "abc124" and an empty code, the user still sees "两次密码输入不一致" first, because the new checks come after the password ones.

If both phone and code are blank, the phone is reported first, since a code probably cannot be obtained without it. Formats stay unchecked: a short or mistyped code still goes to the server, which is the side that can judge it. The comment about the unchecked code becomes false and has to change. Tests should pin down that each blank field gives its own message and focus without opening the dialog, that the mismatch message still wins, and that a fully filled form goes through as it does today.

@@ -99,6 +99,7 @@
         // checkEtEmpty is the only check on the phone field; its format is not validated here.
         if (CommonUtils.checkEtEmpty(mPhoneEt)) {
             CommonUtils.showToast(this, "请输入手机号码");
+            mPhoneEt.requestFocus();
             return;
         }
         // Disabled before the request so repeated taps cannot start parallel requests; the handler
@@ -118,11 +119,22 @@
             mPasswordEt.requestFocus();
             return;
         }
-        // The two fields must match exactly; an empty verification code is not checked here and is
-        // sent as is.
+        // The two fields must match exactly.
         if (!password.equals(repeatPassword)) {
             CommonUtils.showToast(this, "两次密码输入不一致");
             mRepeatPasswordEt.requestFocus();
+            return;
+        }
+        // A blank phone number or verification code is reported here instead of after a round trip;
+        // the format of either is left to the server.
+        if (CommonUtils.checkEtEmpty(mPhoneEt)) {
+            CommonUtils.showToast(this, "请输入手机号码");
+            mPhoneEt.requestFocus();
+            return;
+        }
+        if (CommonUtils.checkEtEmpty(mVerifyCodeEt)) {
+            CommonUtils.showToast(this, "请输入验证码");
+            mVerifyCodeEt.requestFocus();
             return;
         }
         loadingDialog.show();
